In the meeting share popup, touching any of the three share icons reports that target and closes the popup at once, so a mistaken touch starts the wrong share. The confirm button below them does nothing except close.

Touching an icon should only choose that target and make the choice visible. Touching it again should undo the choice, and touching another icon should switch to it. Confirm should then report the chosen target with the same code as today and close the popup. Confirm with nothing chosen should still just close.

The popup offers three share icons and a confirm button, but the roles are the wrong way round. Each icon's listener calls callback.error with its own code and then dismiss(), so the first touch is final. The button, which by its name should settle the matter, has a listener that holds nothing but dismiss(). Someone who means to touch share_wechat and lands on share_wechat_moments gets 1012 reported and the popup gone, with no moment in which to correct it.

The class already hints at the intended shape. There is a selectMode field starting at 0, and none of the click listeners reads or writes it. It is the natural place to hold a pending choice: 0 can mean that nothing is chosen, and the three codes are all different from 0. So I do not need a second state variable, only a proper use of this one.

The plan is that an icon touch changes selectMode and redraws the icons, and the confirm button is the only thing that talks to the callback. The codes now appear in two roles, once when an icon is touched and once when I decide which icon to draw as chosen. That is why I give 1010, 1011 and 1012 names instead of repeating bare numbers. The values must not move, because whoever supplies the callback tells the targets apart by them.

One alternative is to keep the immediate share and drop the button, since it does so little today. That would leave the mistaken touch exactly as it is, and it would need the layout to change as well. Another is to keep the one-touch share and put a separate question after it, which is an extra dialog for something the existing button can do. Letting the button confirm uses what is already on screen.

The choice has to be visible, or a touch would seem to do nothing. A selected-state drawable would be the usual answer, but I cannot assume the three images have one, and I want to stay out of the resources. Opacity works with any image: the chosen icon stays at 1f and the other two drop to 0.4f, while all three are at 1f when nothing is chosen. I also call setSelected on each icon, so the state is carried by the view itself and a selector drawable could pick it up later. Redrawing needs the icons outside onCreate, so the three local variables become fields under the same names.

Take a user who touches share_facebook and then realises that share_wechat was meant. Under the present lines the first touch calls callback.error(1010) and dismisses, so the second touch never gets its chance. Under the new lines the first touch sets selectMode to 1010 and dims the other two icons. The second sets it to 1011 and moves the full opacity to share_wechat. Confirm then calls callback.error(1011) once and dismisses. If the user touches share_wechat twice instead, selectMode goes from 1011 back to 0, all icons return to full opacity, and confirm closes without reporting anything.

Confirm with nothing chosen deserves a decision. I could disable the button until a target is picked, but today it always closes the popup, and some users may well leave that way. I keep that: with selectMode at 0 the callback is skipped and dismiss() still runs. The callback keeps its place ahead of dismiss(), so the order in which the caller sees things is the same as it is with the icons now.

A quick double touch is the other case to think through. If dismissal is animated, which is probable for a bottom popup, a second touch on confirm may arrive while it is closing. I therefore copy the code into a local variable and reset selectMode before calling the callback, so a second touch finds 0 and reports nothing. The same reset matters because AIMeetingDetailShareActivity keeps the popup in a field and may show the same instance again; after a confirmed share it comes back with no icon chosen. If the popup is closed some other way, the pending choice stays, but it stays visibly marked, so a later confirm does not surprise anyone.

For that caller the constructor and the callback type do not change. What it notices is timing: error arrives on confirm instead of on the icon touch, and at most once per choice. The comment on the constructor says each icon calls the callback before dismissing, which stops being true, as does the description at the top of the file, so both need new wording. The callback still must not be null, because confirm calls it whenever a target is chosen.

A test should pin down that touching an icon alone neither calls the callback nor dismisses. It should check that each icon followed by confirm gives exactly 1010, 1011 or 1012, that switching icons reports only the last one, and that a repeated touch or an untouched popup gives no report on confirm but still closes. Two confirm touches in a row after one choice should produce a single report. On the visual side it is enough to check the alpha and selected state of the three icons after a choice, and again after it is undone.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup offering three share targets and a confirm button. Each share icon reports its own
- * code through callback.error and then closes the popup, while the confirm button only closes it.
+ * Bottom popup offering three share targets and a confirm button. A share icon only marks its
+ * target as chosen. The confirm button reports the code of the chosen target, if there is one,
+ * through callback.error and then closes the popup.
  * The content layout is dialog_meeting_share, and its views are looked up and wired in onCreate.
  */
 package com.prisavan.module_interaction.ui.page.ai.meeting;
@@ -15,13 +16,24 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 
 public class ShareMeetingBottomPopup extends BottomEdgePopupView {
+    // The codes tell the caller which target was confirmed.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FACEBOOK = 1010;
+    private static final int SHARE_WECHAT = 1011;
+    private static final int SHARE_WECHAT_MOMENTS = 1012;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     private ResultCallback callback;
-    private int selectMode = 0;
+    // Code of the chosen target, or SHARE_NONE.
+    private int selectMode = SHARE_NONE;
+    private ImageView share_facebook;
+    private ImageView share_wechat;
+    private ImageView share_wechat_moments;
     long finalprogress = -1;
 
     /**
-     * callback is kept for the share icons. It must not be null, since each icon calls it before
-     * dismissing.
+     * callback is kept for the confirm button. It must not be null, since confirming a chosen
+     * target calls it before dismissing.
      */
     public ShareMeetingBottomPopup(Context context, ResultCallback callback) {
         super(context);
@@ -37,27 +49,15 @@
     protected void onCreate() {
         super.onCreate();
         MaterialButton btnConfirm = findViewById(R.id.btn_confirm);
-        ImageView share_facebook = findViewById(R.id.share_facebook);
-        ImageView share_wechat = findViewById(R.id.share_wechat);
-        ImageView share_wechat_moments = findViewById(R.id.share_wechat_moments);
+        share_facebook = findViewById(R.id.share_facebook);
+        share_wechat = findViewById(R.id.share_wechat);
+        share_wechat_moments = findViewById(R.id.share_wechat_moments);
 
-        // The codes 1010, 1011 and 1012 tell the caller which icon was tapped, and the popup
-        // closes after each.
-        share_facebook.setOnClickListener(v -> {
-            callback.error(1010);
-            dismiss();
-        });
-        share_wechat.setOnClickListener(v -> {
-            callback.error(1011);
-            dismiss();
-        });
-        share_wechat_moments.setOnClickListener(v -> {
-            callback.error(1012);
-            dismiss();
-        });
-        btnConfirm.setOnClickListener(v -> {
-            dismiss();
-        });
+        // The icons only mark a target, nothing is reported before the confirm button is tapped.
+        share_facebook.setOnClickListener(v -> chooseShareTarget(SHARE_FACEBOOK));
+        share_wechat.setOnClickListener(v -> chooseShareTarget(SHARE_WECHAT));
+        share_wechat_moments.setOnClickListener(v -> chooseShareTarget(SHARE_WECHAT_MOMENTS));
+        btnConfirm.setOnClickListener(v -> confirmShareTarget());
 
     }
 
@@ -91,5 +91,36 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Marks the target with this code, or clears the choice if it is already marked.
+     */
+    private void chooseShareTarget(int code) {
+        selectMode = selectMode == code ? SHARE_NONE : code;
+        refreshShareIcons();
+    }
+
+    private void confirmShareTarget() {
+        // Cleared before reporting, so that a second tap while closing reports nothing.
+        int code = selectMode;
+        selectMode = SHARE_NONE;
+        refreshShareIcons();
+        if (code != SHARE_NONE) {
+            callback.error(code);
+        }
+        dismiss();
+    }
+
+    private void refreshShareIcons() {
+        refreshShareIcon(share_facebook, SHARE_FACEBOOK);
+        refreshShareIcon(share_wechat, SHARE_WECHAT);
+        refreshShareIcon(share_wechat_moments, SHARE_WECHAT_MOMENTS);
+    }
+
+    private void refreshShareIcon(ImageView icon, int code) {
+        boolean chosen = selectMode == code;
+        icon.setSelected(chosen);
+        icon.setAlpha(chosen || selectMode == SHARE_NONE ? 1f : UNCHOSEN_ALPHA);
+    }
+
 
 }
